The chat window tests can only confirm an entry from the room's options menu. Muting, clearing and blocking all ask for confirmation, but nothing checks that backing out of that question really leaves the room alone. If cancel were wired to the same action as confirm, a user who changed their mind could still lose their history or block a colleague, and the suite would not notice. The tests should be able to cancel a menu choice as well as confirm one, and should check that cancelling changes nothing locally or on the server.

The `option` helper opens the popup through the `more` button and clicks the grid entry at the given position. It then always presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and settles. Every use of the menu in the suite therefore confirms. The refused-send test shows the confirmed results: position 0 sets Alice's `Notify` entry to "N", position 2 empties the adapter and records her under `Purged`, and position 1 finishes the window and makes Bob's next send come back with 400. The negative path, where the user dismisses the confirmation, is not exercised anywhere.

This gap matters more than a normal missing case because all three actions destroy or restrict something. If the dialog's negative button triggered the action, or if the action ran before the dialog appeared, Alice would lose her messages or block Bob even after saying no. None of today's assertions can detect that, because each one expects the action to happen.

I want the helper to choose which button to press instead of writing a second helper. I will give `option` a `confirm` flag that picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the same dialog. The existing three-argument form stays and simply passes true. Another test class calls `ChatWindowFragmentTest.option(host, chat, 1)` and `option(host, chat, 2)`, so that signature and its behaviour have to stay exactly as they are. An overload keeps those calls compiling and confirming. The opening of the popup and the grid lookup stay shared and are not copied.

The new test opens Bob's seeded room and cancels each of the three options, checking after each cancel that nothing changed. It starts with the clear, the most destructive option. After cancelling it, the adapter must still hold the 2 seed messages, and the server room must not list Alice under `Purged`. Next it cancels muting, after which Alice's `Notify` entry must not be "N". Last it cancels the block. The window must then be neither finishing nor destroyed, and Bob's send of "Still there?" must return a status starting with "200" where the confirmed block gives "400". After a settle, his message must appear as the third row, at position 2, with that text.

Take the clear as an example. Under the confirmed path the count goes from 2 to 0 and `Purged` gains Alice's id. Under the cancelled path the count stays 2, and `Purged` is either missing or lacks her id. The block behaves the same way. Confirmed, Bob's "Still there?" is refused with 400. Cancelled, it is accepted with 200, and the open chat grows from 2 rows to 3.

There are edge cases in the server data. The seed room may not carry `Purged` or `Notify` objects until something writes them, so I read both with `optJSONObject`. A missing object counts as unchanged. For `Notify` I compare with `optString`, so an absent entry for Alice does not throw. The order of the cancels matters too. Cancelling the block comes last, so Bob's message is the only thing that changes the count afterwards. That keeps the final count of 3 easy to follow.

The confirmation dialogs probably set a negative button, since the confirmations look like standard yes-or-no alerts. This still has to be checked. If one of them had no negative button, `getButton` would return null and the test would fail with a null pointer. That would show the dialog gives no way to back out, which is a finding in its own right. The window reference is taken before any cancel, mirroring how the refused-send test keeps it before blocking.

Two comments have to change. The file header says the helpers "pick and confirm" entries, and it should now say they can also cancel. The `option` helper's doc needs to describe the new flag, while the three-argument form keeps its short "confirms it" description. No existing assertion is dropped or loosened. The refused-send test still confirms through the unchanged three-argument call.

@@ -4,8 +4,8 @@
  * image attachments and senders' pictures. Each test starts with ChatSteps.newHost, often edits
  * the StandInServer tables directly, and reaches a room through openBobsRoom or the loading
  * activity. The helpers read rows straight from the fragment's message adapter, look up server
- * messages by text, imitate a pull-down gesture on the message list, and pick and confirm entries
- * from the options popup.
+ * messages by text, imitate a pull-down gesture on the message list, and pick entries from the
+ * options popup and then confirm or cancel them.
  */
 package app.chat.ui;
 
@@ -194,6 +194,32 @@
     }
 
     @Test
+    public void cancellingAnOptionFromTheMenuLeavesTheRoomAsItWas() throws Exception {
+        Host host = ChatSteps.newHost();
+        ChatWindowFragment chat = openBobsRoom(host, ChatSteps.chatTab(host));
+        Activity window = chat.getActivity();
+
+        // Cancelling the clear keeps both seed messages, and the server does not record Alice in
+        // Purged. A room without Purged counts as unchanged.
+        option(host, chat, 2, false);
+        assertEquals(2, chat.messageAdapter.getCount());
+        JSONObject purged = StandInServer.running.find("chat_rooms", "RoomId", "R1001").optJSONObject("Purged");
+        assertTrue(purged == null || !purged.has("U1001@corp.example"));
+        // Cancelling notifications off leaves Alice's Notify entry other than "N".
+        option(host, chat, 0, false);
+        JSONObject notify = StandInServer.running.find("chat_rooms", "RoomId", "R1001").optJSONObject("Notify");
+        assertTrue(notify == null || !"N".equals(notify.optString("U1001@corp.example")));
+        // Cancelling the block keeps the window open, so Bob's send is accepted and shows as the
+        // third row.
+        option(host, chat, 1, false);
+        assertTrue(!window.isFinishing() && !window.isDestroyed());
+        assertTrue(ChatSteps.send("R1001", "U1002@corp.example", "Bob", "Still there?").startsWith("200"));
+        host.settle();
+        assertEquals(3, chat.messageAdapter.getCount());
+        assertEquals("Still there?", row(chat, 2, R.id.txtMessage));
+    }
+
+    @Test
     public void aReplyToAHelpersQuestionSendsThePickedOption() throws Exception {
         Host host = ChatSteps.newHost();
         // A room of type H with Alice and Bob is added straight to the server table.
@@ -299,11 +325,20 @@
 
     /** Picks the option at this place in the options menu and confirms it. */
     static void option(Host host, ChatWindowFragment chat, int position) {
+        option(host, chat, position, true);
+    }
+
+    /**
+     * Picks the option at this place in the options menu, then presses the confirmation's positive
+     * button when confirm is true and its negative button otherwise.
+     */
+    static void option(Host host, ChatWindowFragment chat, int position, boolean confirm) {
         // The more button opens a popup whose content's second child is the grid of options.
         chat.getView().findViewById(R.id.more).performClick();
         GridView grid = (GridView) ((android.view.ViewGroup) chat.actionMenuPopup.popupWindow.getContentView()).getChildAt(1);
         grid.performItemClick(null, position, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         host.settle();
     }
 
